When the toggle bar is given its bounds as a rectangle, only the third square moves. At 146 by 20 it lands on the fourth and fifth squares and leaves a hole in the row, so the running light looks broken. When a layout manager sizes the bar, the squares do not react at all.

However the bar is sized, its five squares should form one evenly spaced row of equal squares. They should grow or shrink to fit and stay inside any border, which should frame the whole bar. The 146 by 20 starting look and the toggle numbers must stay as they are.

The fault sits in drawComponent, which treats the third square differently from its four neighbours. jbInit gives all five a fixed place, 16 pixels wide with left edges at 2, 20, 38, 56 and 74. drawComponent then moves jLa_03 alone, to 2*mx+dx2, and leaves the others where they were. Nothing ties that formula to the spacing of the row, so the third square can only fall into line by luck.

The size the bar gives itself shows it best. With a rectangle of 146 by 20, dx2 is 50 because dx is above 130, and with mx at 8 the third square goes to x = 66. Its y is 20 times 0.125, truncated to 2, so it stays level with the rest. It now covers 66 up to 82, while the fourth square covers 56 up to 72 and the fifth 74 up to 90. It overlaps both, and the slot at 38 is empty.

Narrow bars have a second problem. At 80 by 20 the fifth square still starts at 74 and is 16 wide, so it needs 90 pixels and its right part is cut off. Correcting the third square's formula would not help there, because the other four never respond to the width at all.

The third weakness is the way in. The class overrides only the setBounds that takes a Rectangle. Swing layout managers normally call the version with four ints, and setSize and setLocation end up there too. None of those calls updates dx and dy or reaches drawComponent. Even the setSize in jbInit passes it by, which is why the inner panel needs its own hard-coded 99 by 22 and dx and dy begin at 145 by 160.

The smallest repair would be to delete the setLocation call. That closes the hole at 146 by 20, but it leaves a row that ignores its container, is clipped when narrow and stays tiny when the bar is large. drawComponent already resizes jPanel1 to the bar and derives values from dx and dy, so the class clearly means to follow its size. I would rather finish that than remove it.

Handing the row to a GridLayout or a FlowLayout is the other obvious route. GridLayout stretches its cells to fill the space, so the squares become rectangles on most sizes, and FlowLayout wraps and works from preferred sizes. The panel is built around a null layout, and a few lines of arithmetic give exactly square cells, so I keep the null layout and compute the positions.

The rule I settle on is one side length for all five. I take the width left after a 2 pixel margin at both ends and four 2 pixel gaps, and divide it by five. I take the height less 2 pixels above and below. The smaller of the two is the side. The row starts at the left margin, as it does now, and is centred vertically in the space it has.

At 146 by 20 the width allows (142 - 8) / 5 = 26 and the height allows 16, so the side is 16 and the left edges come out at 2, 20, 38, 56 and 74 with y = 2. Those are exactly the positions jbInit hard-codes today, so a freshly built bar keeps its squares where they are. The preferred size of 120 by 20 gives the same result, since the width there allows 21.

At 80 by 20 the width becomes the limit: (76 - 8) / 5 is 13. The squares sit at 2, 17, 32, 47 and 62 with y = 3, and the last one ends at 75, inside the bar. At 300 by 40 the height decides again, with side 36 and left edges from 2 to 154. For a bar too small to hold anything I clamp the side at zero, because a layout manager may well pass a zero size and a negative width makes no sense.

To catch every route I override the four-int setBounds and drop the Rectangle one. The inherited Rectangle method forwards to the four-int one, so existing calls still compile and arrive in the same place. rect is then filled with an equal copy instead of the caller's own object, which also means later changes to that object no longer leak into the field. A plain move runs the layout again, but it sets the same child bounds, so that costs next to nothing.

That override also runs during construction, because jbInit calls setSize. This is safe: the field initialisers have finished by then, so jPanel1 and the labels exist. It does mean the fixed jPanel1 bounds in jbInit have to go, or they would overwrite the computed ones straight afterwards. The fixed square bounds go as well, since they would only be a second statement of the same layout.

Borders need care, because setBorder puts them on jPanel1, and a null layout pays no attention to insets. I subtract the panel's insets before working out the side and lay the row out again whenever a border is set. With a one pixel line border at 146 by 20 the side becomes 14 and the row starts at 3, 3. A null border is still ignored as before. Since jPanel1 now takes the full bar from the start, the border frames the bar rather than a 99 by 22 area.

I keep the five labels in one array, in toggle number order, and use it for the layout, the setup loop and setToggleBackground. That way left-to-right order and numbering cannot drift apart. ToggleBarThread passes 0 to 4 with red and yellow, and each number still reaches the same label; anything outside the range is still ignored. The protected jLa fields stay, since a subclass may use them. dx2, usy and uiy keep their calculations because the fields are open to the package, although dx2 no longer places anything, and its comment has to say so.

A test should build a bar and check the five label bounds at 146 by 20, then size it to 80 by 20 once through a Rectangle and once through four ints and expect identical results. It should also assert that no two squares overlap, that all lie within the panel's insets once a border is set, and that a zero size throws nothing. Recolouring each number from 0 to 4 and checking the matching label would pin the order down.

@@ -1,9 +1,9 @@
 /*
  * A small panel holding five coloured squares in a row, which a background thread started by the
- * constructor lights one after another. jbInit places the squares at fixed positions inside a
- * transparent inner panel. setBounds records the width and height in dx and dy, then calls
- * drawComponent to resize that panel and move the third square. setToggleBackground is the single
- * entry point the thread uses to recolour a square.
+ * constructor lights one after another. jbInit colours the squares and adds them to a transparent
+ * inner panel. setBounds records the width and height in dx and dy, then calls drawComponent to
+ * resize that panel and lay all five squares out in it. setToggleBackground is the single entry
+ * point the thread uses to recolour a square.
  */
 package eltador;
 
@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 
@@ -25,8 +26,8 @@
   JPanel jPanel1 = new JPanel();
   protected boolean refreshBit  =  false; 
   /**
-   * dx and dy stay at 145 by 160 until setBounds replaces them; mx and my are margins used by
-   * drawComponent.
+   * dx and dy hold the width and height last passed to setBounds; jbInit already sets them to
+   * 146 by 20. mx and my are margins used by drawComponent.
    */
   int dx = 145, dy = 160, mx = 8, my = 8;
   int dx2 = 50, dy2 = 140, usy = 0, uiy = 0;
@@ -39,6 +40,10 @@
   protected JLabel jLa_01 = new JLabel();
   protected JLabel jLa_04 = new JLabel();
   protected JLabel jLa_05 = new JLabel();
+  /** Free pixels between two squares and around the whole row. */
+  private static final int SQUARE_GAP = 2;
+  /** The squares from left to right; the index is the toggle number. */
+  private final JLabel[] squares = { jLa_01, jLa_02, jLa_03, jLa_04, jLa_05 };
 
   public ToggleBar() {
     try {
@@ -57,33 +62,17 @@
     this.setFont(FT_STAND);
     this.setPreferredSize(new Dimension(120, 20));
     this.setLayout(null);
+    // Ends up in setBounds, which also places jPanel1 and the squares.
     this.setSize(new Dimension(146, 20));
-    jPanel1.setBounds(new Rectangle(0, 0, 99, 22));
     jPanel1.setFont(FT_STAND);
     jPanel1.setOpaque(false);
     jPanel1.setLayout(null);
-    // Squares are 16 pixels wide with their left edges 18 apart: x = 2, 20, 38, 56, 74.
-    jLa_01.setBounds(new Rectangle(2, 2, 16, 16));
-    jLa_01.setBackground(Color.red);
-    jLa_01.setOpaque(true);
-    jLa_02.setBounds(new Rectangle(20, 2, 16, 16));
-    jLa_02.setBackground(Color.red);
-    jLa_02.setOpaque(true);
-    jLa_03.setBackground(Color.red);
-    jLa_03.setOpaque(true);
-    jLa_03.setBounds(new Rectangle(38, 2, 16, 16));
-    jLa_04.setBounds(new Rectangle(56, 2, 16, 16));
-    jLa_04.setBackground(Color.red);
-    jLa_04.setOpaque(true);
-    jLa_05.setBounds(new Rectangle(74, 2, 16, 16));
-    jLa_05.setBackground(Color.red);
-    jLa_05.setOpaque(true);
     this.add(jPanel1, null);
-    jPanel1.add(jLa_01, null);
-    jPanel1.add(jLa_02, null);
-    jPanel1.add(jLa_03, null);
-    jPanel1.add(jLa_04, null);
-    jPanel1.add(jLa_05, null);
+    for(int i = 0; i<squares.length; i++) {
+      squares[i].setBackground(Color.red);
+      squares[i].setOpaque(true);
+      jPanel1.add(squares[i], null);
+    }
 
   }
   public void paintComponent(Graphics g) {
@@ -102,8 +91,8 @@
     // and uiy = 10.
     double fy = (double) dy/160;
     dy2 = dy-2*my;
-    // dx2 is clamped to 10..50: dx = 146 gives 50 and dx = 100 gives 30. With mx still 8, the
-    // third square moves to x = 66 when dx = 146.
+    // dx2 is clamped to 10..50: dx = 146 gives 50 and dx = 100 gives 30. The squares do not
+    // depend on it; layoutSquares places them.
     if(dx<90){   dx2 = 10;}
     else if(dx>130){ dx2 = 50;}
     else { dx2 = dx-70;		}
@@ -113,39 +102,54 @@
     uiy = (int) (85*fy) ;
 
     jPanel1.setBounds(0,0,dx,dy);
-    jLa_03.setLocation(2*mx+dx2,(int) (20*fy));
+    layoutSquares();
+  }
+
+  /**
+   * Lays the squares out in one row inside the border of jPanel1. All of them get the same side:
+   * the largest one that leaves SQUARE_GAP between and around them, limited by the width or the
+   * height of the bar, whichever is tighter.
+   */
+  private void layoutSquares() {
+    Insets in = jPanel1.getInsets();
+    int roomx = dx - in.left - in.right - 2*SQUARE_GAP;
+    int roomy = dy - in.top - in.bottom - 2*SQUARE_GAP;
+    int side = (roomx - (squares.length-1)*SQUARE_GAP)/squares.length;
+    // A bar too small for any square gets squares of size 0.
+    side = Math.max(0, Math.min(side, roomy));
+
+    // 146 by 20 without a border gives side 16, x = 2, 20, 38, 56, 74 and y = 2.
+    int left = in.left + SQUARE_GAP;
+    int top = in.top + SQUARE_GAP + (roomy-side)/2;
+    for(int i = 0; i<squares.length; i++) {
+      squares[i].setBounds(left + i*(side+SQUARE_GAP), top, side, side);
+    }
   }
   protected void setToggleBackground(int togglenumber,Color color) {
     // Numbers outside 0..4 are ignored.
-    if (togglenumber==0) {
-    	jLa_01.setBackground(color);
-    }
-    else if(togglenumber == 1) {
-    	jLa_02.setBackground(color);
-    }
-    else if(togglenumber == 2) {
-    	jLa_03.setBackground((color));
-    }
-    else if(togglenumber == 3) {
-    	jLa_04.setBackground((color));
-    }
-    else if(togglenumber == 4) {
-    	jLa_05.setBackground((color));
+    if(togglenumber>=0 && togglenumber<squares.length) {
+      squares[togglenumber].setBackground(color);
     }
   }
   public boolean getRefreshBit() { 
     return refreshBit; 
   }
   public void setBorder(Border border) {
-    if(border!=null) jPanel1.setBorder(border);
+    if(border!=null) {
+      jPanel1.setBorder(border);
+      // The border takes room away from the squares.
+      drawComponent();
+    }
   }
-  public void setBounds(Rectangle rect) {
-    this.rect = rect ;
-    this.dx = rect.width ;
-    this.dy = rect.height ;
-
-    this.setSize(rect.width, rect.height);
-    this.setLocation(rect.x, rect.y);
+  /**
+   * setSize, setLocation, setBounds(Rectangle) and the layout managers all end up in this
+   * method, so the squares follow the bar however it is sized.
+   */
+  public void setBounds(int x, int y, int width, int height) {
+    super.setBounds(x, y, width, height);
+    this.rect = new Rectangle(x, y, width, height);
+    this.dx = width;
+    this.dy = height;
     drawComponent();
   }
 }
